The report row tests only ever parse one row per fresh media parser, and the monitor round trip reads a single row through the reader. Real streams reuse one parser and one reader for many rows. So two things go unchecked. Columns from a full media row, or from a rejected row, could leak into the next older row. A monitor reader could swallow or damage the row that follows one whose state holds a separator and a line break. The tests should read rows in sequence and require each to come out as if read alone.

The static `parse` helper builds a new parser from `ReportEntryFactory.getDefault().createMediaReportParser()` on every call. Every media, event and header check in `writtenRowsParseBackToEqualEntries` and `olderMediaRowsAndUnknownTypes` therefore starts from a clean parser. The gzip test does push 3000 rows through one parser, but they are all media rows of the same version and shape. A parser that keeps column values in fields and forgets to reset them passes all of these. The reason is that no row ever follows a row with more columns.

The monitor side already guards against this. `olderMonitorRowsAfterNewerOnesKeepNoStaleColumnsAndCanBeWritten` uses one `MonitorEntryParser` for a v3, a v2 and a v1 row and checks that `getCustomExtraInfo` does not leak. The media parser has no counterpart. That matters most for version 1 rows, which by the existing comment have no widget name, flags or click count. Those are exactly the columns a newer row would have just filled in.

I don't want to guess what defaults a v1 row gets for the missing columns. So I compare against a fresh parse of the same text rather than against literals. With the v1 row "m;1;1000;scr;main;main;cr;med;640;480;7000;4;", the shared parser first reads a full row written from a `MediaReportEntry` with click count 9, and I check that the 9 comes back. It then reads the v1 row. The result must equal `parse(v1Row)` and have the same `getClickCount`. Today nothing requires this, so a leaked 9 would go unnoticed. With the new case it fails the equality. The same parser then gets "m;4;1000;scr;\n" and must still throw `IOException`. After that the v1 row must again equal the fresh parse, so a rejection that leaves half a row's state behind is caught too.

In `writtenRowsParseBackToEqualEntries` I add one shared parser next to the per-row fresh parse. Inside the loop it reads each written row whole, since the row already ends with its newline. Its result must equal the entry and rewrite to the identical row. The order is media, event, header, so the event and header rows are read right after a fully populated media row. This uses the same `CharBuffer.wrap` and `parseNext` calls the file already makes, and the existing fresh-parser assertions stay as they are.

For monitor rows, `monitorInfoRoundTrip` writes one `MonitorPlayerInfo` whose state is "{\"state\":\"playing;ok\"}\n". It reads one entry back and never reads again. If the reader mishandles the escaped line break, it can over-consume into the next row or leave a fragment that later comes back as a spurious entry. Neither would be seen, because there is no next row and no end check. I append a second info row with plain values after the first, in the same byte stream. The first read must still equal `info`, the second must equal `next` with player id "p2", and the third must be null. The gzip test already uses null as end-of-stream for the other constructor, and the plain one probably follows the same contract.

I keep the existing assertions on the first monitor entry untouched, including `nonUpdateEquals`. I only change what `row` contains, and the reader construction with `false` and a new `MonitorEntryParser` stays the same. The comment above the state value still holds.

Nothing here changes what `parse` returns, so callers that use `ReportEntryParserTest.parse(line)` keep getting a fresh-parser result for a single row. The new cases live in the existing test methods and add no public names. No production format or behaviour is touched. If one of the new checks fails, it points at state kept in the parser or at the reader's row splitting, not at the row format.

I considered a separate test method for the media sequence. The v1 row and the rejection case already live in `olderMediaRowsAndUnknownTypes`, though, and keeping the sequence there makes clear that the fresh-parse results above are the reference.

@@ -53,6 +53,9 @@
 		MediaReportEntry media = new MediaReportEntry(1000L, "scr", "main", "pl", "cr", "med", "w1", 1920, 1080, "f", 5000L, 2L, 1L);
 		EventReportEntry event = new EventReportEntry(2000L, "scr", "touch", 3L);
 		ReportHeader header = new ReportHeader(3000L, "player1");
+		// One parser also reads every row in turn, the way a report stream is read, so a column
+		// kept from the media row must not turn up in the event or header row.
+		IReportEntryParser shared = ReportEntryFactory.getDefault().createMediaReportParser();
 		for (IReportEntry entry : new IReportEntry[] { media, event, header }) {
 			String row = write(entry);
 			// Written rows end with a newline; it is cut here because parse adds it back.
@@ -61,6 +64,10 @@
 			// lost or reformatted.
 			Assert.assertEquals(row, entry, parsed);
 			Assert.assertEquals(row, write(parsed));
+			// The written row already ends with its newline, so the shared parser gets it whole.
+			IReportEntry sharedParsed = shared.parseNext(CharBuffer.wrap(row));
+			Assert.assertEquals(row, entry, sharedParsed);
+			Assert.assertEquals(row, write(sharedParsed));
 		}
 		// trim drops the trailing newline the same way, and the click count of 1 given to the
 		// constructor must come back.
@@ -90,6 +97,25 @@
 			Assert.fail("an unknown row type must be rejected");
 		} catch (IOException expected) {
 		}
+		// A version 1 row read by a parser that has just read a full row, or has just rejected
+		// one, must come out exactly as from a fresh parser: no widget name, flags or click count
+		// may be kept from the row before.
+		String v1Row = "m;1;1000;scr;main;main;cr;med;640;480;7000;4;";
+		IMediaReportEntry fresh = (IMediaReportEntry) parse(v1Row);
+		IReportEntryParser shared = ReportEntryFactory.getDefault().createMediaReportParser();
+		String full = write(new MediaReportEntry(500L, "scr", "main", "pl", "cr", "med", "w1", 1920, 1080, "f", 5000L, 2L, 9L));
+		Assert.assertEquals(9L, ((IMediaReportEntry) shared.parseNext(CharBuffer.wrap(full))).getClickCount());
+		IMediaReportEntry afterFull = (IMediaReportEntry) shared.parseNext(CharBuffer.wrap(v1Row + '\n'));
+		Assert.assertEquals(fresh, afterFull);
+		Assert.assertEquals(fresh.getClickCount(), afterFull.getClickCount());
+		try {
+			shared.parseNext(CharBuffer.wrap("m;4;1000;scr;\n"));
+			Assert.fail("a newer row version must be rejected by a parser in use too");
+		} catch (IOException expected) {
+		}
+		IMediaReportEntry afterRejected = (IMediaReportEntry) shared.parseNext(CharBuffer.wrap(v1Row + '\n'));
+		Assert.assertEquals(fresh, afterRejected);
+		Assert.assertEquals(fresh.getClickCount(), afterRejected.getClickCount());
 	}
 
 	@Test
@@ -125,7 +151,11 @@
 		// written and read back intact.
 		MonitorPlayerInfo info = new MonitorPlayerInfo("p1", "Lobby", "scr", "dev", "Android", "14", "5.1", "brand", "type",
 				"10.0.0.2", "{\"state\":\"playing;ok\"}\n", "{\"list\":[]}");
-		String row = write(info);
+		// A second row follows, so the reader has to stop at the end of the first row and not at
+		// the line break inside its state value.
+		MonitorPlayerInfo next = new MonitorPlayerInfo("p2", "Hall", "scr2", "dev", "Android", "14", "5.1", "brand", "type",
+				"10.0.0.3", "{\"state\":\"idle\"}", "{\"list\":[]}");
+		String row = write(info) + write(next);
 		ReportEntryReader reader = new ReportEntryReader(new ByteArrayInputStream(row.getBytes(StandardCharsets.UTF_8)),
 				false, new MonitorEntryParser());
 		IMonitorPlayerInfo parsed = (IMonitorPlayerInfo) reader.readEntry();
@@ -133,6 +163,11 @@
 		Assert.assertEquals("{\"state\":\"playing;ok\"}\n", parsed.getPlayerState());
 		// nonUpdateEquals must also hold between an entry and its parsed copy.
 		Assert.assertTrue(info.nonUpdateEquals(parsed));
+		// The following row must come back whole, and nothing may be left over after it.
+		IMonitorPlayerInfo parsedNext = (IMonitorPlayerInfo) reader.readEntry();
+		Assert.assertEquals(next, parsedNext);
+		Assert.assertEquals("p2", parsedNext.getPlayerId());
+		Assert.assertNull(reader.readEntry());
 	}
 
 	@Test
